A tap on a row's delete icon can report onDelete when it should not. After a delete, the caller removes the item and refreshes the list, but the row keeps its old icon and item until the list lays out again. A quick second tap in that window reports the same item a second time. The same happens after switching back to normal mode: an icon still on screen can report a delete. Row taps already check the current list, so icon taps should too. They should report a delete only in edit mode, and only while the item is still in the data.

Today setDeleteView does two things on every bind. It shows or hides the icon from the isEditor value it is given, and it sets a fresh OnClickListener that captures the bound `data`. That listener checks only that mOnOperationListListener is set, then calls onDelete(data). Nothing at tap time asks whether the list is still in edit mode, or whether that item still belongs to the list.

The cause is timing. setType calls notifyDataSetChanged, and a caller that handles onDelete will almost certainly remove the item and call it too. The comment in setType says notifyDataSetChanged keeps the cached rows and rebinds them. In a ListView that rebinding happens in the next layout pass, not at the moment of the call. Until then, the row on screen still shows the icon bound to the old item, and its listener still holds that item. Any tap in that window goes through the stale listener.

Row taps do not share this problem in the same way. The item listener set in initView() resolves the item at click time. It subtracts getHeaderViewsCount and checks the index against getSize before calling getItem. The framework probably also drops item clicks while a data change is pending. The delete icon has its own plain click listener, so none of that applies to it. The two kinds of tap should be equally careful, and the icon is the weak one.

Two examples. Say the items are A, B, C and the list is in edit mode. The user taps A's icon, and the caller removes A and refreshes. Before the relayout the user taps the same icon again. Today onDelete(A) fires a second time, for an item that is already gone. A caller that sends a delete request would send it twice. A caller that removes by position could remove the wrong entry. With the change, the lookup finds no A among the current items, so the tap is ignored. Second example: in edit mode the user calls setType(-1) and taps B's icon before the rows rebind. Today onDelete(B) fires even though the list is now in normal mode. With the change, mType is -1 at tap time, so nothing is reported.

The fix checks both conditions inside the existing listener. The check runs when the tap happens and not when the row was bound. One private method combines "mType is 0" with "the captured item is still among the current items". A second private method finds the item's index by walking getSize and getItem, which are the same calls the row-tap listener already uses. The listener still calls onDelete with the captured `data`. Callers therefore get exactly the object they get today whenever the tap is valid.

I considered resolving the item at tap time from the row's position, the way row taps do, for example through the list's position for the icon view. That fails in exactly the case I care about. Between the removal and the relayout, the row's old position now holds the item that shifted into it. Resolving by position would report B when the user tapped the icon for A. Checking the captured item for membership cannot pick the wrong item. I also rejected a flag that blocks further taps until the row is rebound. A caller that shows a confirmation and lets the user cancel never triggers a rebind, so the icon would stay dead. The membership check has no such state: after a cancel, the item is still in the list and the icon works again.

For membership I compare by identity first and then with equals. Identity covers the usual case, where the list holds the same instances that were bound. equals covers a refresh that swaps in fresh but equal instances before the rows rebind, so that a still-present item is not refused. A null item in the data is handled by the identity test and by guarding the equals call. The lookup is linear, but it runs once per tap, which is negligible.

The mode check reads mType and not the bound isEditor argument. A subclass overrides setDeleteView and forwards isEditor to the superclass, so the bound value can lag behind the current mode. mType is the current mode. Subclasses that hide the icon before calling super keep working, because a hidden icon takes no taps anyway. The row-tap path, getDeleteView and createView stay as they are.

Some comments need to follow the change. The comment above the listener currently claims the tap deletes the item now bound to the row. That is no longer the whole story, so it should explain the relayout window and the check. The file header and the class doc both say icon taps reach the listener, and they should now say taps count only in edit mode while the item is still present. The setType comment should note that icons still on screen before the rebind are stale and that taps on them are ignored.

A test should bind rows for A, B, C with type 0, remove A from the data without relaying out, and then click the old row's icon. It should assert that onDelete is not called, and that a click on B's icon still delivers B. A second case calls setType(-1), clicks an icon before layout, and expects no call. A third confirms that a plain tap in edit mode still delivers the captured instance unchanged.

@@ -3,7 +3,8 @@
  * and an R.id.content FrameLayout wrapping the subclass's newView. On each bind, initView shows or
  * hides the icon according to mType and hands back the newView view for setViewData to fill.
  * setType switches mode and rebinds the cached rows in place. Row taps in a one-column list and
- * icon taps go to OnOperationListListener.
+ * icon taps go to OnOperationListListener; an icon tap counts only in edit mode and only while its
+ * item is still in the data.
  */
 package com.solrafen.solrafen.util.view.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * 可删除列表: each row is [delete icon | R.id.content holding newView]; in edit mode (type 0) the icon
- * is shown and a tap on it reports onDelete, a tap on the row reports onItemClick.
+ * is shown and a tap on it reports onDelete while its item is still in the list, a tap on the row
+ * reports onItemClick.
  */
 public abstract class HfhDeleteAndDragListView<T> extends HfhListView<T> {
     /**
@@ -114,12 +116,14 @@
     protected void setDeleteView(View v, int isEditor, final T data) {
         View delete = getDeleteView(v);
         delete.setVisibility(isEditor == 0 ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind, so the tap deletes the item now bound to this
-        // cached row.
+        // The listener is set again on each bind, but a cached row is only rebound on the next
+        // layout after notifyDataSetChanged. Until then the icon may still hold an item that was
+        // just removed, or stay visible after setType(-1), so the tap is checked against the
+        // current mode and data before it is reported.
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOperationListListener != null) {
+                if (mOnOperationListListener != null && isDeletable(data)) {
                     mOnOperationListListener.onDelete(data);
                 }
             }
@@ -131,10 +135,31 @@
         return ((ViewGroup) v).getChildAt(0);
     }
 
+    /**
+     * A delete tap counts only in edit mode and only while its item is still in the data.
+     */
+    private boolean isDeletable(T data) {
+        return mType == 0 && indexOfItem(data) >= 0;
+    }
+
+    /**
+     * Returns the index of data among the current items, or -1 if it is no longer there.
+     */
+    private int indexOfItem(T data) {
+        for (int i = 0; i < getSize(); i++) {
+            T item = getItem(i);
+            if (item == data || (item != null && item.equals(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setType(int type) {
         mType = type;
         // notifyDataSetChanged keeps the cached rows and rebinds them, so setType(0) shows every
-        // visible icon and -1 hides them.
+        // visible icon and -1 hides them. Icons still on screen before that rebind are stale, and
+        // setDeleteView ignores taps on them once the mode is no longer edit.
         notifyDataSetChanged();
     }
 
